The product detail fragment can be bound more than once, for example when the host refreshes the product or shows another one. Each bind only ever switches several sections on and never switches them back. After a "group" product, a plain product still shows the rules button, hides its stock and keeps the group price title. The coupon row, voucher rules line, wholesale table, spec rows, reviews, the old spec dialog and a floating video also carry over. Every bind should leave the page as if that product were the first one shown.

Today bindProductDetail is written as if it runs once on a fresh layout. Several branches set a view to VISIBLE, or overwrite a text, and have no matching branch that restores it. The sell_type 1 block is the exception: it sets the address, market price, view count and recommendation section one way or the other. That is the pattern the rest of the method should follow, and mostly does not.

The concrete leftovers are these. The coupon row gouwuquanlin is made visible for a positive coupon on types other than 100 and 2, and the comment above it even says nothing hides it again. buyRules is made visible for category 0 only. The promotion else branch shows productLin and hides activityLin, but the "second"/"group" branch also hid productStock and showed guize, and neither is undone. The "group" branch writes priceTitle and tuangou, and nothing restores the layout's own texts. caigouLin2 is shown for sell_type 100 and never hidden. showFiledLayout is only cleared when the new product has showfields, so a product without any keeps the previous rows. The review list keeps its old adapter when the new product has no evaluations.

Beyond views, there is state in fields. Only one of specDialog and specPicker is built per bind, so after a non-wholesale product followed by a wholesale one, specDialog still points at the old product's dialog. The host activity reads detailFragment.specDialog and its popupWindow directly to decide what to dismiss, so a stale dialog there is more than cosmetic. The floating player xuanfukuang, videoPlaying and videoProgress also survive. A bind while the old video plays would leave the old clip in the floating window, and the scroll listener would carry the old progress into the new player. The recommendation grid keeps the previous shop's products until the new loadSupplyProducts page arrives.

Here is a worked case. Product A has sell_type 0, coupon 5 and a "group" promotion. Binding it shows the coupon row with " 5", hides productStock, shows guize, and sets the group price title and bought count. Product B has sell_type 0, coupon 0 and no promotion. With the present lines, binding B still shows " 5", still shows the rules button, still hides the stock line and keeps the group title. Once the work is done, binding B hides the coupon row and the rules button, shows productStock, and puts back the layout's title and tuangou text.

A second case: product A is non-wholesale, so specDialog is built, and product B has sell_type 100. Today specDialog keeps A's dialog and specPicker holds B's picker. Afterwards specDialog is null and only specPicker exists, which is what a single fresh bind of B gives.

I could try to fix this by rebuilding the fragment on every bind, but the host keeps detailFragment as a long-lived field and calls setRulesUrl, loadWebContent and bindSupplyStats on it independently. Replacing the fragment would lose those and the WebView setup done in onCreateView. So I make the bind itself complete.

I fix it in two ways, depending on the kind of state. Where a branch decides visibility, I give it the missing else branch right there: coupon row gone, buyRules gone, productStock visible and guize gone for no promotion. That keeps each section readable on its own, like the sell_type 1 block. State that is not tied to a branch goes into one private reset step at the top of bindProductDetail. That covers the spec popups, the window alpha, the videos, the recommendation grid and the wholesale table. The wholesale branch already sets caigouLin2 visible, so hiding it in the reset is enough. showFiledLayout.removeAllViews simply moves out of its if, so it always runs.

For the texts the "group" promotion overwrites, I do not know what the layout puts in priceTitle and tuangou, and I should not guess string resources. So onCreateView reads both texts once, before any product is bound, into two CharSequence fields. The promotion step restores them before deciding anything, and the "group" branch then overwrites them as before.

The promotion and evaluation sections become their own private methods, bindPromotion and bindEvaluations. Both now carry full two-way logic, and the explanatory comments move with them and gain the restore half. bindPromotion takes the PromotionBean the method already read. bindEvaluations takes the whole ProductDetailBean, since that is what the existing code reads the evaluation list from. When there are no evaluations, evaluateAdapter becomes null and pingjiaList gets a null adapter. The field's comment has to change, because it no longer stays at whatever the last product with reviews left.

For the popups, the reset calls dismissSpecDialog, which already guards against null, and then drops both references. The sell_type branch builds exactly one again, so the test's expectation of a null specDialog after a wholesale bind still holds. The activity's read of specPicker gets the new picker for wholesale and null otherwise; it probably null-checks that field as it does specDialog, which still has to be confirmed. A dialog that was open had dimmed the window to 0.5, so the reset puts the alpha back to 1. I update setWindowAlpha's comment and the comment on the two popup fields to match.

For video, the reset pauses the banner video only when videoPlaying says something was playing. It hides and resets the floating player only when it is not GONE, mirroring the scroll listener's own else branch, so a JzvdStd that was never set up is not reset needlessly. Then videoPlaying goes false and videoProgress goes to 0. setupBanner later registers fresh callbacks for the new product.

The recommendation grid is emptied with an empty list through updateProductList before the new request starts. The observer fills it when the page arrives, and for sell_type 1 the section is hidden anyway.

Some edges remain. A "second" countdown from an earlier bind is started through ProductDetailHelper, and nothing here exposes a way to stop it. Whether the helper replaces a running countdown when startSeckillCountDown is called again still has to be checked, since it is handed productLin and productStock. The wholesale picker exposes only open and its listener here, so if it is open during a rebind it is not closed from this side; only the reference is dropped. On the very first bind the reset does nothing that is visible, because every condition in it is false or already in its initial state.

A test should pin the rebind sequences: "group" then plain for productStock, guize and the coupon row, non-wholesale then wholesale for specDialog being null, and evaluations then none for pingjiaList having no adapter. It should also check that one fresh bind behaves exactly as before.

@@ -164,7 +164,8 @@
     @BindView(4335)
     LinearLayout productShare;//分享
     /**
-     * Created only in bindProductDetail, and only when the product has at least one evaluation.
+     * Created in bindProductDetail when the product has at least one evaluation, and set back to
+     * null there when a later product has none.
      */
     EvaluateAdapter evaluateAdapter;
     @BindView(3464)
@@ -200,7 +201,7 @@
 
     /**
      * Only one of these is built per bindProductDetail call, chosen by sell_type: specPicker for
-     * 100, specDialog for any other value.
+     * 100, specDialog for any other value. Each bind first drops both, so the other one is null.
      */
     public SpecDialog specDialog;
     public WholesaleSpecPicker specPicker;
@@ -254,6 +255,11 @@
      * this is true.
      */
     private boolean videoPlaying = false;//是否在播放视频
+    /**
+     * Texts the layout gives the price title and the group-buy label; a "group" promotion
+     * overwrites both, so they are kept to restore them for a product without one.
+     */
+    private CharSequence defaultPriceTitle, defaultTuangouText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -281,6 +287,9 @@
         moreMenu = new MoreMenuPopup(requireActivity());
         //默认关闭相信商家
         productTackwithBusiness.setVisibility(View.GONE);
+        // Read before any product is bound, so a later bind can put the layout's texts back.
+        defaultPriceTitle = priceTitle.getText();
+        defaultTuangouText = tuangou.getText();
         detailsAdapter = new ProductDetailsAdapter(requireActivity());
         zgtuijian.setAdapter(detailsAdapter);
         ProductDetailHelper.getInstance().initWebView(web);
@@ -370,7 +379,7 @@
 
     /**
      * Dims or restores the whole activity window: 0.5 when a spec popup opens, and 1 again from
-     * the popups' selection listeners.
+     * the popups' selection listeners or when a new product is bound.
      */
     public void setWindowAlpha(float alpha) {
         WindowManager.LayoutParams lp = requireActivity().getWindow().getAttributes();
@@ -532,7 +541,13 @@
         ProductDetailHelper.getInstance().loadContent(web, content);
     }
 
+    /**
+     * May be called again for the same or another product; every section below sets both its
+     * shown and hidden state, so nothing from a previous product stays on the page.
+     */
     public void bindProductDetail(ProductDetailBean data) {
+        // Popups, video and the other state an earlier product may have left are cleared first.
+        resetBoundState();
         // The promotion's purchase limit is copied onto productInfo before the spec popups below
         // are built from it.
         productInfo = data.getProductInfo();
@@ -616,8 +631,9 @@
             huaxian.setText("");
         }
         //处理重要属性显示
+        // Cleared even when the new product has no showfields, so an earlier product's rows go.
+        showFiledLayout.removeAllViews();
         if (data.getShowfield() != null && data.getShowfield().size() > 0) {
-            showFiledLayout.removeAllViews();
             LayoutInflater layoutInflater = LayoutInflater.from(getContext());
             for (ProductDetailBean.ShowfieldBean bean : data.getShowfield()) {
                 if (!TextUtils.isEmpty(bean.getName())) {
@@ -653,32 +669,11 @@
             // hides the tap background.
             buyRules.setMovementMethod(new ClickableMovementMethod());
             buyRules.setHighlightColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
-        }
-        final PromotionBean promotion = data.getPromotion();
-        // "second" and "group" promotions replace the normal price row and stock with the activity
-        // row and rules button. A "second" promotion then starts the helper's countdown, which is
-        // given both rows and the stock view. A "group" promotion sets the group price title and
-        // the bought count.
-        if ("second".equals(promotion.getPromotion()) || "group".equals(promotion.getPromotion())) {
-            productLin.setVisibility(View.GONE);
-            productStock.setVisibility(View.GONE);
-            activityLin.setVisibility(View.VISIBLE);
-            guize.setVisibility(View.VISIBLE);
-            activityProductPrice.setText(ScreenUtils.formatPrice(productInfo.getSymbol_price() + promotion.getSell_price()));
-            activityHuaxian.getPaint().setAntiAlias(true);
-            activityHuaxian.getPaint().setStrikeThruText(true);
-            activityHuaxian.setText(getString(R.string.mall_1342) + productInfo.getSymbol_price() + promotion.getMarket_price());
-            activityProductLook.setText(promotion.getRemain() + "");
-            if ("second".equals(promotion.getPromotion())) {
-                ProductDetailHelper.getInstance().startSeckillCountDown(requireActivity(), promotion, activityLin, productLin, miaoShaTimeDown, productStock);
-            } else {
-                priceTitle.setText(getString(R.string.price_group));
-                tuangou.setText(getString(R.string.tuangou_buyed, promotion.getNum_groupbuy()));
-            }
         } else {
-            productLin.setVisibility(View.VISIBLE);
-            activityLin.setVisibility(View.GONE);
-        }
+            // Only vouchers carry the rules line.
+            buyRules.setVisibility(View.GONE);
+        }
+        bindPromotion(data.getPromotion());
 
         // Sell type 2 replaces the price with a score rounded to two places, plus the currency
         // amount when the sell price is above zero. For example, score 100 and price "5" give the
@@ -689,11 +684,13 @@
                 productPriceStr = getString(R.string.mall_sorce) + new BigDecimal(productInfo.getScore()).setScale(2, BigDecimal.ROUND_HALF_UP) + " + " + productInfo.getSymbol_price() + " " + new BigDecimal(productInfo.getSell_price()).setScale(2, BigDecimal.ROUND_HALF_UP);
             }
         }
-        // The coupon row appears only for types other than 100 and 2 with a positive coupon;
-        // nothing here hides it again.
+        // The coupon row appears only for types other than 100 and 2 with a positive coupon, and
+        // is hidden for every other product.
         if(productInfo.getSell_type() != 100 && productInfo.getSell_type() != 2 &&  productInfo.getCoupon() > 0 ){
             gouwuquanlin.setVisibility(View.VISIBLE);
             gouwuquan.setText(" "+productInfo.getCoupon());
+        } else {
+            gouwuquanlin.setVisibility(View.GONE);
         }
         productPrice.setText(ScreenUtils.formatPrice(productPriceStr));
         businessAddress.setText(data.getSendAddress());
@@ -719,20 +716,7 @@
         huaxian.getPaint().setAntiAlias(true);
         huaxian.getPaint().setStrikeThruText(true);//加删除线
 
-        // When evaluations exist, the list is filled and the "more" label is highlighted;
-        // otherwise the label switches to a plain white background with different text.
-        if (data.getProductEvaluation() != null && data.getProductEvaluation().size() > 0) {
-            evaluateAdapter = new EvaluateAdapter(requireActivity());
-            evaluateAdapter.setData(data.getProductEvaluation());
-            pingjiaList.setAdapter(evaluateAdapter);
-            pingjia.setTextColor(Color.parseColor("#ff9900"));
-            pingjia.setBackgroundResource(R.drawable.bt_span_yello);
-            pingjia.setText(getString(R.string.mall_164));
-        } else {
-            pingjia.setBackgroundColor(getResources().getColor(R.color.white));
-            pingjia.setTextColor(Color.parseColor("#454545"));
-            pingjia.setText(getString(R.string.mall_165));
-        }
+        bindEvaluations(data);
         // These callbacks are the only writers of videoPlaying and videoProgress, which the scroll
         // listener and onPause read.
         ProductDetailHelper.getInstance().setupBanner(requireActivity(), viewPager, productInfo, new ProductDetailHelper.VideoStateListener() {
@@ -798,6 +782,91 @@
     }
 
     /**
+     * Clears what a previously bound product leaves outside the sections that bindProductDetail
+     * sets both ways: the spec popups, the dimmed window, a playing video, the old shop's
+     * recommendations and the wholesale price table.
+     */
+    private void resetBoundState() {
+        // The open dialog belongs to the old product; both references are dropped and the branch
+        // for the new sell_type builds its own.
+        dismissSpecDialog();
+        specDialog = null;
+        specPicker = null;
+        setWindowAlpha(1f);
+        // The banner and floating player would otherwise go on with the old product's video.
+        if (videoPlaying) {
+            ProductDetailHelper.getInstance().pauseBannerVideo();
+        }
+        if (xuanfukuang.getVisibility() != View.GONE) {
+            xuanfukuang.setVisibility(View.GONE);
+            videoPlay.reset();
+        }
+        videoPlaying = false;
+        videoProgress = 0;
+        // Emptied until the new shop's page arrives through the productListData observer.
+        updateProductList(new ArrayList<>());
+        // Shown again by the sell_type 100 branch.
+        caigouLin2.setVisibility(View.GONE);
+    }
+
+    /**
+     * "second" and "group" promotions replace the normal price row and stock with the activity
+     * row and rules button. A "second" promotion then starts the helper's countdown, which is
+     * given both rows and the stock view. A "group" promotion sets the group price title and
+     * the bought count. Without either, the normal price row and stock are shown and the
+     * activity row and rules button are hidden.
+     */
+    private void bindPromotion(final PromotionBean promotion) {
+        // The layout's texts come back first; only a "group" promotion replaces them below.
+        priceTitle.setText(defaultPriceTitle);
+        tuangou.setText(defaultTuangouText);
+        if ("second".equals(promotion.getPromotion()) || "group".equals(promotion.getPromotion())) {
+            productLin.setVisibility(View.GONE);
+            productStock.setVisibility(View.GONE);
+            activityLin.setVisibility(View.VISIBLE);
+            guize.setVisibility(View.VISIBLE);
+            activityProductPrice.setText(ScreenUtils.formatPrice(productInfo.getSymbol_price() + promotion.getSell_price()));
+            activityHuaxian.getPaint().setAntiAlias(true);
+            activityHuaxian.getPaint().setStrikeThruText(true);
+            activityHuaxian.setText(getString(R.string.mall_1342) + productInfo.getSymbol_price() + promotion.getMarket_price());
+            activityProductLook.setText(promotion.getRemain() + "");
+            if ("second".equals(promotion.getPromotion())) {
+                ProductDetailHelper.getInstance().startSeckillCountDown(requireActivity(), promotion, activityLin, productLin, miaoShaTimeDown, productStock);
+            } else {
+                priceTitle.setText(getString(R.string.price_group));
+                tuangou.setText(getString(R.string.tuangou_buyed, promotion.getNum_groupbuy()));
+            }
+        } else {
+            productLin.setVisibility(View.VISIBLE);
+            activityLin.setVisibility(View.GONE);
+            productStock.setVisibility(View.VISIBLE);
+            guize.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * When evaluations exist, the list is filled and the "more" label is highlighted; otherwise
+     * the list loses any earlier product's reviews and the label switches to a plain white
+     * background with different text.
+     */
+    private void bindEvaluations(ProductDetailBean data) {
+        if (data.getProductEvaluation() != null && data.getProductEvaluation().size() > 0) {
+            evaluateAdapter = new EvaluateAdapter(requireActivity());
+            evaluateAdapter.setData(data.getProductEvaluation());
+            pingjiaList.setAdapter(evaluateAdapter);
+            pingjia.setTextColor(Color.parseColor("#ff9900"));
+            pingjia.setBackgroundResource(R.drawable.bt_span_yello);
+            pingjia.setText(getString(R.string.mall_164));
+        } else {
+            evaluateAdapter = null;
+            pingjiaList.setAdapter(null);
+            pingjia.setBackgroundColor(getResources().getColor(R.color.white));
+            pingjia.setTextColor(Color.parseColor("#454545"));
+            pingjia.setText(getString(R.string.mall_165));
+        }
+    }
+
+    /**
      * Shows the shop's total products, new products and follower counts as text.
      */
     public void bindSupplyStats(ProductDetailSuppluBean bean) {
